Media stored as .RWEN+ never gets a blurred thumbnail when its blur file is missing. The item shows the blur placeholder with "预览图损坏" on every bind, even when a readable preview exists. .RWEN$ and .RWEV+ already rebuild a missing blur from their preview, so .RWEN+ should do the same and write the blur to disk once.

Generating a device-key blur should also report a wrong key the way loading an existing blur file does. For .RWEN+ and .RWEV+ alike, that means the blur placeholder, "密钥错误" and the item's error message. A successful generation should clear the error message.

In blur mode, the .RWEN+ branch of bindMediaView has three cases. If the .RWEB1+ sibling exists, it is decrypted with the device key and cached. If only the .RWEX+ preview exists, the code loads placeholderResBlur and shows "预览图损坏". If neither exists, it shows "预览失败". The middle case is the gap. The preview is there and, in the ordinary case, can be decrypted, yet no blur is ever built from it. The comment in that branch already says that, unlike the .RWEN$ and .RWEV+ branches, no blur file is generated. So the item stays on a placeholder for good, and the tip claims the preview is damaged without anyone having tried to read it.

.RWEV+ already solves the same problem through decryptRwevThumbnail. That method decrypts the .RWEVX+ preview with DeviceUtils.getEncKey, blurs it with PictureHelper.blurBytes, writes the result with EncryptionCore.encryptBytes and EncrypHelper.buildDeviceInfo, and returns the plain bytes. .RWEN+ uses the same device-key scheme for its .RWEX+ and .RWEB1+ siblings: its existing-file branch reads .RWEB1+ with decryptFileToBytes and the device key. So producing a .RWEB1+ file with encryptBytes matches what the reader expects. I am not inventing a new stored format. I only produce the file the reader already handles, at the path it already checks.

I could copy decryptRwevThumbnail into a .RWEN+ twin with different suffixes. That would give two 20-line methods that differ only in string literals, and both would still swallow every exception into null. I would rather pull the shared steps into one private helper that takes the preview path and the blur path. It returns null only when the preview file is absent and otherwise lets exceptions escape. decryptRwevThumbnail becomes a thin wrapper around it. It still catches Exception, logs it and returns null, so its public behaviour is unchanged: same paths, same order of decrypt, blur and encrypt, same null on a missing preview or any failure.

The reason for letting exceptions escape is the second half of the task. Today, when the .RWEV+ blur is generated on demand and the preview cannot be decrypted, decryptRwevThumbnail catches the ProgressException and returns null. The caller then loads placeholderRes and writes "模糊化失败". Compare the sibling branch that reads an existing .RWEVB1+ file. There, a ProgressException leads to placeholderResBlur, "密钥错误" and media.setErrorMessage(e.toString()). The same underlying failure, a preview the device key cannot decrypt, is reported two different ways depending on whether a blur file happened to exist. That also drops the reason that the rest of the app can read from the media. With the helper throwing, bindMediaView can catch ProgressException first and treat it like the existing-file branch. It then catches any other Exception separately for blur or write failures.

ProgressException must be a subclass of Exception. The current decryptRwevThumbnail wraps decryptFileToBytes in a catch (Exception e) and the code compiles, so that holds. Catching ProgressException before Exception is therefore legal, and the helper can simply declare throws Exception. I do not know which checked exceptions blurBytes and encryptBytes declare, and the existing catch (Exception e) hints that at least one might. Declaring Exception on a private method keeps that honest.

For .RWEN+, the new middle case calls the helper with the .RWEX+ path and the .RWEB1+ path. On success it puts the plain bytes into EncrypModle under the .RWEB1+ path, loads them and clears the media's error message. That key is the same string the existing-file branch computes, so later binds hit the cache. After a restart they find the file on disk and decrypt it. A ProgressException gives placeholderResBlur, "密钥错误" and the error message, as in the existing-file branch. Any other exception keeps today's outcome, placeholderResBlur and "预览图损坏". That text finally fits, because the preview was read and could not be turned into a blur. A null return means the preview vanished between the exists check and the read, and it gets the "预览失败" tip of the no-preview case. The outer else, where neither file exists, is untouched.

For .RWEV+, the generation branch now calls the helper directly instead of decryptRwevThumbnail. Success caches under f$BPath as before, and it now also clears the error message, like every other successful device-key load in this method. A null return or a non-key exception keeps placeholderRes and "模糊化失败", exactly as today. Only the key failure changes, to placeholderResBlur, "密钥错误" and the error message. The task names this deliberately, because callers that read getErrorMessage after binding will now see a value in that case.

Take "/p/a.RWEN+" bound with blur true, no "/p/a.RWEB1+" on disk and a valid "/p/a.RWEX+". Today the view gets placeholderResBlur and the tip reads "预览图损坏" on this bind and every later one. With the change, "/p/a.RWEX+" is decrypted and blurred, "/p/a.RWEB1+" is written, and the bytes are cached under "/p/a.RWEB1+" and shown. The next bind takes the existing-file branch and hits the cache.

Now take "/v/a.RWEV+" with blur true, no "/v/a.RWEVB1+", and a "/v/a.RWEVX+" whose decryption throws ProgressException. Today the view gets placeholderRes with "模糊化失败", and the media's error message keeps whatever it held before. With the change, the view gets placeholderResBlur with "密钥错误", and getErrorMessage returns the exception's toString.

Edge cases. The helper writes the blur only after decryption and blurring succeed. A failing decrypt therefore leaves no half-written .RWEB1+ or .RWEVB1+ that the existing-file branch would later trip over. A failure inside encryptBytes itself could still leave a partial file, but that risk exists today for .RWEV+ and is not widened. Nothing is cached on failure, so a later bind retries, which matches the existing branches. The whole thing still runs on the calling thread, like every other decrypt in this method. The branch structure is unchanged, and glideBuilder stays definitely assigned on every path, including both catch blocks.

Comments need mending where the change makes them false. The class header says only .RWEN$ and .RWEV+ build missing blurs "by the two thumbnail helpers". The .RWEN+ branch comment about not generating anything goes away. The .RWEV+ branch comment says generation goes through decryptRwevThumbnail, which is no longer true for bindMediaView. The "so the caller shows a placeholder" remark inside decryptRwevThumbnail should no longer imply that bindMediaView is that caller. The note about later binds taking the existing-file branch moves into the helper, where the write now happens.

A test should pin down the following. A .RWEN+ item with only a preview ends up with a .RWEB1+ file that decrypts back to the blurred bytes. A second bind uses the cached entry. A .RWEV+ or .RWEN+ preview that fails to decrypt sets the "密钥错误" tip, uses the blur placeholder and sets the error message. A non-key failure in the .RWEV+ path still yields "模糊化失败" with placeholderRes. decryptRwevThumbnail, called directly, still returns null in both failure modes and the blurred bytes on success.

@@ -2,8 +2,8 @@
  * Binds a Media item's image into an ImageView with Glide, choosing what to load from the suffix
  * of the media path. For the suffixes .RWEN$, .RWEN+, .RWEV$ and .RWEV+, it loads a sibling
  * preview (X) or blurred (B1) file instead of the media file itself. That file is decoded through
- * EncryptionCore and cached in the shared EncrypModle singleton under the sibling path. For .RWEN$
- * and .RWEV+, a missing blur file is built on demand from the preview by the two thumbnail
+ * EncryptionCore and cached in the shared EncrypModle singleton under the sibling path. For .RWEN$,
+ * .RWEN+ and .RWEV+, a missing blur file is built on demand from the preview by the thumbnail
  * helpers, which also write it to disk. Any other path goes to Glide unchanged. Failures fall back
  * to a placeholder drawable and, when a parent view is given, a tip text.
  */
@@ -55,25 +55,36 @@
      * "/v/a.RWEVB1+". Returns null when the preview is missing or any step throws.
      */
     public static byte[] decryptRwevThumbnail(Context context, String mediaRelativePath) {
-        String encryptedRwevThumbnailRelativePath = mediaRelativePath.replace(".RWEV+", ".RWEVX+");
-        File encryptedRwevThumbnailFile = new File(encryptedRwevThumbnailRelativePath);
-        if (encryptedRwevThumbnailFile.exists()) {
-            try {
-                byte[] rawBytes = EncryptionCore.decryptFileToBytes(mediaRelativePath.replace(".RWEV+", ".RWEVX+"), DeviceUtils.getEncKey(context));
-                byte[] blurredBytes = PictureHelper.blurBytes(context, rawBytes);
-                // 加密模糊后的文件
-                String blurredEncryptedPath = mediaRelativePath.replace(".RWEV+", ".RWEVB1+");
-                // Once this file is written, later blur binds take the existing-file branch in
-                // bindMediaView instead of blurring again.
-                EncryptionCore.encryptBytes(blurredBytes, blurredEncryptedPath, EncrypHelper.buildDeviceInfo(context));
-                return blurredBytes;
-            } catch (Exception e) {
-                // Decrypt, blur and write failures are only logged; control falls through to
-                // return null, so the caller shows a placeholder.
-                e.printStackTrace();
-            }
+        try {
+            return blurDeviceKeyPreview(context, mediaRelativePath.replace(".RWEV+", ".RWEVX+"),
+                    mediaRelativePath.replace(".RWEV+", ".RWEVB1+"));
+        } catch (Exception e) {
+            // Decrypt, blur and write failures are only logged; control falls through to
+            // return null, so a caller can fall back to a placeholder.
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shared blur generation for the device-key formats (.RWEN+ and .RWEV+): decrypts the preview
+     * at previewPath with the device key, blurs it with PictureHelper.blurBytes, writes it
+     * encrypted to blurPath and returns the plain blurred bytes. Returns null when the preview is
+     * missing. Decryption failures surface as ProgressException; any other failure is thrown by
+     * the step that failed, so the caller can tell them apart.
+     */
+    private static byte[] blurDeviceKeyPreview(Context context, String previewPath, String blurPath) throws Exception {
+        File previewFile = new File(previewPath);
+        if (!previewFile.exists()) {
+            return null;
+        }
+        byte[] rawBytes = EncryptionCore.decryptFileToBytes(previewPath, DeviceUtils.getEncKey(context));
+        byte[] blurredBytes = PictureHelper.blurBytes(context, rawBytes);
+        // 加密模糊后的文件
+        // Once this file is written, later blur binds take the existing-file branch in
+        // bindMediaView instead of blurring again.
+        EncryptionCore.encryptBytes(blurredBytes, blurPath, EncrypHelper.buildDeviceInfo(context));
+        return blurredBytes;
     }
 
     /**
@@ -216,13 +227,43 @@
                             media.setErrorMessage(e.toString());
                         }
                     } else if (new File(media.getPath().replace(".RWEN+", ".RWEX+")).exists()) {
-                        //模糊图缺失，预览图存在
-                        glideBuilder = requestBuilder.load(placeholderResBlur);
-                        // Unlike the .RWEN$ and .RWEV+ branches, no blur file is generated here;
-                        // only the blur placeholder and a tip are shown.
-                        if (tv_tip != null) {
-                            tv_tip.setVisibility(View.VISIBLE);
-                            tv_tip.setText("预览图损坏");
+                        //模糊图缺失，预览图存在，尝试生成模糊化图片
+                        String f$BPath = media.getPath().replace(".RWEN+", ".RWEB1+");
+                        try {
+                            byte[] blurredBytes = blurDeviceKeyPreview(context, media.getPath().replace(".RWEN+", ".RWEX+"), f$BPath);
+                            if (blurredBytes != null) {
+                                // The returned bytes are already plain, so they are cached directly
+                                // under the .RWEB1+ key that the existing-file branch reads.
+                                encrypModle.put(f$BPath, blurredBytes);
+                                glideBuilder = requestBuilder.load(blurredBytes);
+                                media.setErrorMessage(null);
+                            } else {
+                                // The preview disappeared between the check and the read.
+                                glideBuilder = requestBuilder.load(placeholderResBlur);
+                                if (tv_tip != null) {
+                                    tv_tip.setVisibility(View.VISIBLE);
+                                    tv_tip.setText("预览失败");
+                                }
+                            }
+                        } catch (ProgressException e) {
+                            e.printStackTrace();
+                            glideBuilder = requestBuilder.load(placeholderResBlur);
+
+                            if (tv_tip != null) {
+                                tv_tip.setVisibility(View.VISIBLE);
+                                tv_tip.setText("密钥错误");
+                            }
+                            // 解密失败原因
+                            media.setErrorMessage(e.toString());
+                        } catch (Exception e) {
+                            // Blurring or writing failed, so the preview could not be turned
+                            // into a blur image.
+                            e.printStackTrace();
+                            glideBuilder = requestBuilder.load(placeholderResBlur);
+                            if (tv_tip != null) {
+                                tv_tip.setVisibility(View.VISIBLE);
+                                tv_tip.setText("预览图损坏");
+                            }
                         }
                     } else {
                         //预览文件也不存在
@@ -279,7 +320,8 @@
             } else if (media.getPath().endsWith(".RWEV+")) {
                 // .RWEV+ follows the .RWEN+ pattern with .RWEVB1+ for blur and .RWEVX+ for
                 // preview, decrypted with the device key. When the blur file is missing, it is
-                // generated through decryptRwevThumbnail.
+                // generated from the .RWEVX+ preview, and a decryption failure is reported the
+                // same way as for an existing blur file.
                 if (blur) {
                     //模糊化
                     String f$BPath = media.getPath().replace(".RWEV+", ".RWEVB1+");
@@ -310,13 +352,34 @@
                         }
                     } else {
                         // 无模糊化图片，尝试生成模糊化图片
-                        byte[] blurredBytes = decryptRwevThumbnail(context, media.getPath());
-                        // The returned bytes are already plain, so they are cached directly under
-                        // the .RWEVB1+ key without decrypting the file just written.
-                        if (blurredBytes != null) {
-                            encrypModle.put(f$BPath, blurredBytes);
-                            glideBuilder = requestBuilder.load(blurredBytes);
-                        } else {
+                        try {
+                            byte[] blurredBytes = blurDeviceKeyPreview(context, media.getPath().replace(".RWEV+", ".RWEVX+"), f$BPath);
+                            // The returned bytes are already plain, so they are cached directly under
+                            // the .RWEVB1+ key without decrypting the file just written.
+                            if (blurredBytes != null) {
+                                encrypModle.put(f$BPath, blurredBytes);
+                                glideBuilder = requestBuilder.load(blurredBytes);
+                                media.setErrorMessage(null);
+                            } else {
+                                // 失败时使用占位图
+                                glideBuilder = requestBuilder.load(placeholderRes);
+                                if (tv_tip != null) {
+                                    tv_tip.setVisibility(View.VISIBLE);
+                                    tv_tip.setText("模糊化失败");
+                                }
+                            }
+                        } catch (ProgressException e) {
+                            e.printStackTrace();
+                            glideBuilder = requestBuilder.load(placeholderResBlur);
+
+                            if (tv_tip != null) {
+                                tv_tip.setVisibility(View.VISIBLE);
+                                tv_tip.setText("密钥错误");
+                            }
+                            // 解密失败原因
+                            media.setErrorMessage(e.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             // 失败时使用占位图
                             glideBuilder = requestBuilder.load(placeholderRes);
                             if (tv_tip != null) {
